The cost figures of an SQL call come out wrong whenever start() and complete() are not a single clean pair on a fresh object. start() stores its baseline in the same fields that are later reported. A complete() without start() therefore charges the request with the socket's lifetime byte totals. Any value set before start() is subtracted from the baseline, and a second start(), or a second call to a compute method, flips between absolute counts and differences. Each call should report only what happened between its latest start() and complete(), and nothing when it was never started.

Today the class measures three costs by reusing one field per figure for two meanings. When start() runs, it calls computeMemoryAllocated, computeBytesRead and computeBytesWritten. Each of these sets its field to the current absolute counter minus whatever the field already holds. On a fresh object the fields are zero, so start() leaves the raw counters in them. complete() calls the same methods again, and the subtraction turns the stored counter into a difference. This only works when the fields are zero at start() and complete() follows exactly one start().

The first way it breaks is complete() without start(). After the getISCompleted() check, complete() goes straight to the compute calls. With a socket that has read 1500 bytes in its life and a bytesread field still at zero, computeBytesRead sets bytesread to 1500. setBytesToRequest then adds all 1500 bytes to the request as SQL bytes in. The request is charged with every byte the socket has ever carried, the same happens to bytes written, and when memory monitoring is on, memoryAllocated takes the thread's total allocation, though that figure is not added to the request.

The second way is a value already in a field when start() runs. The public setters exist, and the tests call setBytesRead(10) and setBytesWritten(20) on a call. If setBytesRead(10) happens before start() with the socket at 1000, start() stores 990. complete() at 1500 then reports 510 instead of 500. The baseline is silently shifted by whatever the field held.

The third way is repetition. A second start() at 1200 turns the stored 1000 into 200, and complete() at 1500 then reports 1300. A caller that invokes computeBytesRead twice to peek at progress flips the field between a counter and a difference on every call, because each call subtracts the previous result. None of this is visible from the method names, which sound idempotent.

The cause is the same in every case: the baseline has no home of its own. I want the absolute counters captured at start() in separate private fields. The compute methods should then set the reported field to the current counter minus that captured baseline, not minus the field's current value. With that, the reported fields only ever hold deltas or values that were set or loaded.

I also need to know whether a baseline exists at all. A boolean set by start() lets each compute method do nothing when start() never ran, so complete() without start() leaves the fields as they were: zero by default, or whatever a setter or loadValues put there. I prefer this to reporting zero outright. A call rebuilt from a map keeps the figures it was loaded with even if complete() later runs on it. I know the program rebuilds calls from a map with a fresh SQLCall and loadValues, and those copies must keep their numbers.

One alternative the code itself suggests is to keep the shared fields and have start() zero them before calling the compute methods. That fixes the stale-value case but not complete() without start(), and not repeated compute calls, since the fields would still change meaning between the two phases. Another is to make complete() refuse to run without start(). That would change behaviour callers may rely on, such as a streaming test that only calls complete(), and it would skip the query budgeting in checkAndSetQueryIfEligibleToSend too. Separate baseline fields plus a flag fix all three cases without touching the order of work in complete().

A second start() simply captures a fresh baseline, so the figures measure from the latest start(). That is the reading least likely to double count: a call restarted for a retry reports the retry's cost rather than both attempts. With counters at 1000 on the first start, 1200 on the second and 1500 at complete, the new code reports 300, where today it reports 1300.

For memory, the baseline is only taken when memory_monitoring_enabled is true, since that flag is read once at class load and cannot change later. It is read against currentThread, the thread captured at construction, exactly as the compute method reads it, so both ends of the delta come from the same thread. When monitoring is off, computeMemoryAllocated still returns early and memoryAllocated keeps its previous value.

For the socket, mSocket is private and set only in newInstance, so it cannot appear between start() and complete(). If it is null at start() the byte baselines are zero, but the compute methods already skip their work without a socket, so those zeros are never used.

Between start() and complete(), the getters now return the fields' previous values, usually zero, instead of raw counters. Nothing should have relied on reading half-computed counters there, since asMap and setBytesToRequest are meant to see deltas. After a normal start() then complete(), every getter returns the same number as before. With 1000 bytes read at start and 1500 at complete, bytesread is 500 both today and after the fix, and the same holds for bytes written and memory.

The order inside complete() stays as it is. The compute calls run first, then setBytesToRequest, then super.complete(), and checkAndSetQueryIfEligibleToSend last. The early return on getISCompleted() == 0 also stays. asMap and loadValues keep the same keys and the same values for a normally completed call, so the map format other parts of the program exchange is unchanged.

Several comments become false and have to follow. The file header says start() stores absolute counters in the fields complete() overwrites, and that start() must run before complete(). The comment inside start() describes the zero-field trick. The note on computeMemoryAllocated and the one on the socket checks describe when the fields are left alone, and the comment on setBytesToRequest should say what gets added when start() never ran. I will also note in complete() that the compute calls depend on a prior start().

A test should pin down four things. First, a started and completed call against a socket going from 1000 to 1500 bytes read reports 500, as before. Second, a call completed without start() reports zero bytes and adds nothing to the request, instead of the socket total. Third, setBytesRead(10) before start() no longer shifts the result, so 1000 to 1500 still gives 500. Fourth, two starts at 1000 and 1200 followed by complete at 1500 give 300, and calling computeBytesRead twice after start() returns the same delta both times rather than alternating.

@@ -1,8 +1,9 @@
 /*
  * Records one SQL call's cost as deltas between start() and complete(): memory allocated on the
- * creating thread and bytes read and written on its MeteredSocket. start() stores the absolute
- * counters in the same fields that complete() later overwrites with the difference, so start()
- * must run before complete(). complete() then adds the byte counts to the current Request and
+ * creating thread and bytes read and written on its MeteredSocket. start() captures the absolute
+ * counters in separate baseline fields, and complete() sets the reported fields to the counters
+ * minus that baseline. Without a start() the reported fields keep whatever was set or loaded,
+ * zero by default. complete() then adds the byte counts to the current Request and
  * decides whether the query text is kept, streamed through SQLHandler, or replaced by "-" to stay
  * within the request's data budget. asMap and loadValues convert the fields to and from a map
  * keyed by the integer codes in SQLMarshallerUtil.
@@ -38,6 +39,15 @@
 	private MeteredSocket mSocket ;
 	private long bytesread ;
 	private long bytesWritten ;
+	/**
+	 * Absolute counters captured by start(). They are kept apart from the reported fields, so that
+	 * values set or loaded before start() cannot shift the baseline, and so that complete() without
+	 * start() does not report the socket's or thread's lifetime totals as this call's cost.
+	 */
+	private boolean baselineCaptured ;
+	private long memoryAtStart ;
+	private long bytesReadAtStart ;
+	private long bytesWrittenAtStart ;
 	private static Logger logger = Logger.getLogger(SQLCall.class.getName());
 
 	public SQLCall() {
@@ -46,11 +56,16 @@
 	@Override
 	public void start() {
 		super.start();
-		// The fields start at zero, so these calls store the raw counters as a baseline; for
-		// example, 1000 bytes read at start and 1500 at complete leaves bytesread at 500.
-		computeMemoryAllocated() ;
-		computeBytesRead() ;
-		computeBytesWritten() ;	
+		// The baseline goes into its own fields, so whatever the reported fields hold now is not
+		// mixed in; for example, 1000 bytes read at start and 1500 at complete gives 500 even if
+		// setBytesRead(10) ran before start(). A second start() moves the baseline forward.
+		captureBaseline() ;
+	}
+	private void captureBaseline() {
+		memoryAtStart = memory_monitoring_enabled ? MemoryAllocation.getAllocatedBytes(currentThread.getId()) : 0L ;
+		bytesReadAtStart = mSocket != null ? mSocket.getBytesRead() : 0L ;
+		bytesWrittenAtStart = mSocket != null ? mSocket.getBytesWritten() : 0L ;
+		baselineCaptured = true ;
 	}
 	/**
 	 * userId is unboxed when passed to setUserId, so a null value throws NullPointerException.
@@ -126,27 +141,29 @@
 	}
 	
 	/**
-	 * When disabled, memoryAllocated keeps its previous value, which is zero unless set or loaded.
+	 * When disabled, or before start() has captured a baseline, memoryAllocated keeps its previous
+	 * value, which is zero unless set or loaded. Repeated calls give the delta since start() each time.
 	 */
 	public void computeMemoryAllocated() {
-		if(!memory_monitoring_enabled){
-			return ;
-		}
-		setMemoryAllocated(MemoryAllocation.getAllocatedBytes(currentThread.getId()) - getMemoryAllocated()) ; 
+		if(!memory_monitoring_enabled || !baselineCaptured){
+			return ;
+		}
+		setMemoryAllocated(MemoryAllocation.getAllocatedBytes(currentThread.getId()) - memoryAtStart) ; 
 	}
 	@Override
 	protected String getDestination() {
 		return getClusterIp();
 	}
 	public void computeBytesWritten() {
-		// Without a socket the byte fields are left as set or loaded, zero by default.
-		if(mSocket != null){
-			setBytesWritten(mSocket.getBytesWritten() - getBytesWritten());
+		// Without a socket, or before start(), the byte fields are left as set or loaded, zero by
+		// default.
+		if(mSocket != null && baselineCaptured){
+			setBytesWritten(mSocket.getBytesWritten() - bytesWrittenAtStart);
 		}
 	}
 	public void computeBytesRead() {
-		if(mSocket != null){
-			setBytesRead(mSocket.getBytesRead() - getBytesRead());
+		if(mSocket != null && baselineCaptured){
+			setBytesRead(mSocket.getBytesRead() - bytesReadAtStart);
 		}
 	}
 	public void setBytesRead(long bytesRead) {
@@ -164,8 +181,9 @@
 		return bytesWritten ;
 	}
 	/**
-	 * Adds the per-call deltas, so it must run after the compute calls in complete(); with no
-	 * current request nothing is recorded.
+	 * Adds the per-call deltas, so it must run after the compute calls in complete(); when start()
+	 * never ran these are the values set or loaded, zero by default. With no current request
+	 * nothing is recorded.
 	 */
 	private void setBytesToRequest() {
 		Request request = InstrumentManager.getCurrentRequest() ;
@@ -181,6 +199,7 @@
 		if(getISCompleted() == 0) {
 			return ;
 		}
+		// These only measure against a baseline from start(); without one they change nothing.
 		computeMemoryAllocated() ;
 		computeBytesRead() ;
 		computeBytesWritten();
